Tapping an emoticon in the chat bar always adds it at the very end of the message, wherever the cursor is and even when text is selected. Anyone who moves the cursor back to add a smiley mid-sentence gets it in the wrong place. They then have to delete it and retype around it.

I'd like an opt-in setting on the chat bar. When it is on, a tapped emoticon goes in at the cursor, or replaces the selected text, and the cursor lands just after it. With the setting off, emoticons are still appended as they are today, so existing screens don't change.

Right now `onBrowClick` builds a `Spanned` with `Html.fromHtml`. It wraps the emoticon's resource id in an `<img src=...>` tag and resolves it back to a drawable through an inline `ImageGetter`. It then calls `text.getText().append(...)` on the result. The comment above that call says so plainly: the emoticon goes at the end of the text, not at the cursor. The `key` argument is ignored. The cursor and selection of the `EditText` are never consulted, so where the emoticon lands does not depend on where the user is editing.

The gap is easy to show. Say the field holds "hello" and the cursor sits after "he", at index 2. Today a tap on an emoticon gives "hello" followed by the image span. The image sits at index 5, not 2. Now say the user selects "ell", indices 1 to 4. The same tap still gives "hello" plus the image at the end, and "ell" stays. A user expecting normal editor behaviour would want "he", the image, then "llo" in the first case. In the second they would want "h", the image, "o".

I want this to be an option rather than a silent change of behaviour. Subclasses and screens built on `Chat` may rely on emoticons always trailing the text, and the task asks that existing screens keep working unchanged. So I add a private boolean that defaults to false, with a public setter and a getter next to `setOnChatItemClickListener`. A caller turns it on with `setInsertBrowAtCursor(true)`. When it is false, `onBrowClick` still appends exactly as before.

An alternative would be to add an overridable hook, a protected method that subclasses implement to decide placement. That pushes simple editing logic onto every subclass, and they already have many `configure` methods to fill in. A plain flag on the bar is what a screen actually needs to toggle.

With the flag on, the change in `onBrowClick` reads `getSelectionStart()` and `getSelectionEnd()` from the `EditText`. It takes the smaller as the start and the larger as the end, because the two can come back reversed when the user drags the selection backwards. It then calls `Editable.replace(min, max, span)`. For a collapsed cursor, min equals max, so this is a pure insertion. For a real selection it replaces the selected run. Afterwards I set the selection to `min + span.length()`, so the cursor sits right after the emoticon and the next character or emoticon follows it. I set it explicitly rather than relying on how span points move during a replace. On the "hello" examples, the collapsed cursor at 2 gives "he", image, "llo", with the cursor after the image. The selection 1 to 4 gives "h", image, "o", with the cursor at 1 plus the span length.

If either selection index is negative, the field reports no selection. In that case I fall back to the old append rather than passing a negative index to `replace`. The built `Spanned` is now kept in a local so that both paths use the same object. I don't name that local `brow`, because that is already the emoticon button field, so I call it `browSpan`. This needs an `android.text.Spanned` import. `Editable` is already imported for the `TextWatcher`.

Other behaviour holds with no further changes. `replace` fires the `TextWatcher` just as `append` does. `afterTextChanged` then sees a non-empty text and switches `moreSend` to SEND, the same as today. Sending still goes through `Html.toHtml` on the whole `Editable`, so an image span in the middle is serialised in place. The delete cell still goes to the subclass's `onDeleteClick`, which is outside this change. I rewrite the comment in `onBrowClick` so it no longer claims the emoticon is always appended. I also document the new field so its default is clear.

A test should cover four cases. With the flag off, the emoticon still ends up at the end whatever the cursor position. With the flag on, a collapsed cursor in the middle inserts at that index and leaves the cursor after the image. With the flag on, a forward selection and a reversed selection over the same range both replace exactly that range. A negative selection with the flag on falls back to appending.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
      * is shown.
      */
     private boolean showMore = true;
+
+    /**
+     * When true, a tapped emoticon replaces the current selection, or goes in at the cursor,
+     * instead of being appended at the end of the text. It is false by default.
+     */
+    private boolean insertBrowAtCursor = false;
 
     public Chat(Context context)
     {
@@ -189,6 +196,22 @@
     }
 
     /**
+     * 设置表情是否插入到光标处
+     * 
+     * @param insertBrowAtCursor
+     *            true to insert emoticons at the cursor, false to append them at the end
+     */
+    public void setInsertBrowAtCursor(boolean insertBrowAtCursor)
+    {
+        this.insertBrowAtCursor = insertBrowAtCursor;
+    }
+
+    public boolean isInsertBrowAtCursor()
+    {
+        return insertBrowAtCursor;
+    }
+
+    /**
      * 设置EditText获得焦点
      */
     private void setEditTextFovusable()
@@ -345,25 +368,42 @@
     @Override
     public void onBrowClick(String key, int value)
     {
-        // The emoticon is appended at the end of the text, not at the cursor, and key is not used.
+        // By default the emoticon is appended at the end of the text. With insertBrowAtCursor set
+        // it replaces the selection, or goes in at the cursor. key is not used.
         // The resource id is written as the img src, and the ImageGetter below parses that string
         // back into the same id to load the drawable.
-        text.getText().append(
-                Html.fromHtml("<img src='" + value + "'/>",
-                        new Html.ImageGetter()
-                        {
-                            @Override
-                            public Drawable getDrawable(String source)
-                            {
-                                int id = Integer.parseInt(source);
-                                Drawable d = getResources().getDrawable(id);
-                                // Bounds at the drawable's intrinsic size give the image span its
-                                // size when it is drawn.
-                                d.setBounds(0, 0, d.getIntrinsicWidth(),
-                                        d.getIntrinsicHeight());
-                                return d;
-                            }
-                        }, null));
+        Spanned browSpan = Html.fromHtml("<img src='" + value + "'/>",
+                new Html.ImageGetter()
+                {
+                    @Override
+                    public Drawable getDrawable(String source)
+                    {
+                        int id = Integer.parseInt(source);
+                        Drawable d = getResources().getDrawable(id);
+                        // Bounds at the drawable's intrinsic size give the image span its
+                        // size when it is drawn.
+                        d.setBounds(0, 0, d.getIntrinsicWidth(),
+                                d.getIntrinsicHeight());
+                        return d;
+                    }
+                }, null);
+
+        Editable editable = text.getText();
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+
+        if (insertBrowAtCursor && start >= 0 && end >= 0)
+        {
+            // The selection can run backwards, so order the bounds before replacing.
+            int min = Math.min(start, end);
+            int max = Math.max(start, end);
+            editable.replace(min, max, browSpan);
+            text.setSelection(min + browSpan.length());
+        }
+        else
+        {
+            editable.append(browSpan);
+        }
     }
 
     public interface OnChatItemClickListener
